On the tag arrangement screen, the back icon in the title bar and the system back key both close the screen straight away. Any reordering, removals or additions the user made are thrown away without a word unless they remembered to tap "保存" first. Dragging and moving tags takes effort, so losing it silently is easy and annoying. When the user leaves with changes that differ from what was loaded, the screen should ask whether to save them, discard them, or stay. When nothing changed, both ways of leaving should close the screen as they do today.

Today the screen loads two lists from ConfigInfoManager in initViews and builds two AdapterMyTags instances on them in initRecyclerView. The user can then drag my tags around, tap a delete icon to move a tag to the other list, or tap an other tag to move it into my tags. Nothing is written back until the title bar's "保存" action runs saveTags. That method stores both adapters' getData(), posts TagChangeEvent and finishes. The left image listener in initTopBar calls finish() directly, and its own comment says it closes the screen without calling saveTags. The activity does not override onBackPressed, so the hardware or gesture back also just closes it. Either way, whatever the user did on this screen is lost without notice.

Here is a concrete case. Suppose the screen opens with my tags [A, B, C, D] and other tags [E]. The user taps the delete icon on C. onDeleteClick appends C to mAdapterOtherTags and removes position 2 from mAdapterMyTags, leaving [A, B, D] and [E, C]. If the user then presses back, the current code finishes and the stored lists stay [A, B, C, D] and [E]. The next visit shows the old arrangement and nothing says why.

What I want is a single notion of "the lists differ from what was loaded", checked on both exits. When it is true, the user gets a dialog with three choices. Save runs the existing saveTags, so storing, posting the event and finishing all behave as the title bar action does. Discard finishes without storing. Cancel just dismisses the dialog and keeps the screen. When it is false, the left icon keeps calling finish() and the system back key keeps going through super.onBackPressed(). For an untouched screen, behaviour stays exactly as it is, including anything BaseActivity probably does in its own back handling.

To know whether anything changed, I take copies of both adapters' data right after initRecyclerView has built them. That placement matters. BaseQuickAdapter probably replaces a null list with an empty one, and the adapter's data is what saveTags writes. Copying getData() rather than the raw myTagList and otherTagList means the snapshot matches exactly what a save would store if nothing were touched. It also avoids building an ArrayList from a list that might be null. The copy must be a new ArrayList, because the adapters mutate the very list they were given: addData, remove and drag swaps all change it in place. Holding the same reference would always compare equal.

The comparison is List.equals between each snapshot and the current adapter data. Tags only move between the two adapters and never get recreated, so the elements are the same TagBean instances. Element-wise equals therefore catches a reorder from dragging, a tag leaving a list and a tag arriving. This holds whether or not TagBean overrides equals. Order is part of List.equals, which is what I want, since the grid order is the user's choice and saveTags stores it.

I considered the other signal the code suggests: setting a dirty flag in onDeleteClick, onTagClick and the empty OnItemDragListener callbacks. A flag cannot tell when the user undoes their own change. It is also easy to miss a path, such as a drag that ends where it began, which calls onItemDragEnd without any real change. Comparing against a snapshot answers the exact question: would saving store something different from what was loaded?

Some examples under the new behaviour. Moving D (the last of my tags) to other and tapping it back gives [A, B, C, D] and [E] again. Both lists equal their snapshots, so back closes the screen with no dialog, which is right because there is nothing to save. Moving C out and back gives [A, B, D, C], because onTagClick appends to the end. That differs from [A, B, C, D], so the dialog appears, since the order the user would save really is different. A pure drag that swaps C and D gives [A, B, D, C] and also prompts.

The dialog uses android.app.AlertDialog from the platform with a DialogInterface.OnClickListener for each button. I avoid the appcompat dialog because nothing in this file shows that the appcompat library is on the classpath, only the recyclerview widgets. The texts are hard-coded Chinese strings, matching how the title bar's "保存" is already set inline rather than through resources. The anonymous listener classes follow the style the rest of the file uses, with no lambdas. The activity already implements View.OnClickListener, so I spell the dialog listener type out as DialogInterface.OnClickListener to keep the two apart.

I keep the dialog in a field for two reasons. The first is that a quick double tap on the back icon, or back icon then back key, should not stack two dialogs. showLeaveDialog returns early if one is already showing. The second is that if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. An onDestroy override dismisses a showing dialog before calling super. I declare it protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The Save button in the dialog calls saveTags unchanged. It writes mAdapterMyTags.getData() and mAdapterOtherTags.getData(), posts TagChangeEvent and finishes. So listeners that reload tags on that event behave exactly as they do after the title bar action. I do not refresh the snapshots after saving, because saveTags finishes the activity and no further back handling is expected on this instance.

Some comments become false and need updating. The class header currently says the back icon only closes the screen, and the comment on the left image listener says it closes without calling saveTags. Both now describe the conditional behaviour. The comment in initViews about reading the lists before initRecyclerView still holds. I add a note there explaining why the snapshot is taken afterwards.

Callers are unaffected. HomeFragment still starts the screen through launch with a BaseActivity, and the existing test only checks that the next started activity is this class. Neither path touches back handling. The title bar's "保存" action keeps its current behaviour of always saving, even when nothing changed, so nothing that relies on TagChangeEvent after an explicit save changes.

A test should pin down several cases. With no interaction, pressing back finishes without a dialog. After a delete tap on a my tag, pressing back shows the dialog, and choosing discard finishes while leaving ConfigInfoManager's lists as they were. Choosing save stores the adapters' data and posts TagChangeEvent. Moving the last my tag out and back in again does not prompt. Moving a middle tag out and back does prompt, because its position changed. Pressing back twice while the dialog is showing leaves only one dialog on screen.

@@ -4,10 +4,14 @@
  * and tapping a delete icon in my tags appends that tag to the other list. The lists must be
  * loaded before the adapters are built on them, and the adapters must exist before listeners are
  * attached. The save action in the title bar writes both adapters' current data back, posts
- * TagChangeEvent and closes the screen, while the back icon only closes it.
+ * TagChangeEvent and closes the screen. The back icon and the system back key close it directly
+ * when neither list differs from what was loaded, and otherwise ask whether to save, discard or
+ * stay.
  */
 package com.sytania.firebird.module.tags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +33,7 @@
 import com.sytania.firebird.widget.MyTagGridItemDecoration;
 import com.sytania.firebird.widget.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +55,13 @@
     private ItemTouchHelper mItemTouchHelper;
     private List<TagBean> myTagList;
     private List<TagBean> otherTagList;
+    /**
+     * Copies of the adapters' data taken right after they are built. Leaving the screen compares
+     * the current data against these to decide whether to ask about unsaved changes.
+     */
+    private List<TagBean> mOriginalMyTags;
+    private List<TagBean> mOriginalOtherTags;
+    private AlertDialog mLeaveDialog;
 
     public static void launch(BaseActivity baseActivity) {
         baseActivity.startActivity(new Intent(baseActivity,ChooseTagsActivity.class));
@@ -67,17 +79,25 @@
         myTagList = ConfigInfoManager.getInstance().getMyTagList();
         otherTagList = ConfigInfoManager.getInstance().getOtherTagList();
         initRecyclerView();
+        // Copied from the adapters, not the raw lists, so the snapshot matches what saveTags would
+        // store. New lists are needed because the adapters change their data in place.
+        mOriginalMyTags = new ArrayList<>(mAdapterMyTags.getData());
+        mOriginalOtherTags = new ArrayList<>(mAdapterOtherTags.getData());
         initListener();
     }
 
     @Override
     public void initTopBar() {
-        // Back closes the screen without calling saveTags.
+        // Back closes the screen directly when nothing changed, and otherwise asks whether to save.
         ntb.setLeftImageSrc(R.drawable.iv_back);
         ntb.setOnLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         ntb.setRightText("保存");
@@ -162,6 +182,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon in the title bar.
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not outlive the activity.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
@@ -189,4 +228,42 @@
         finish();
     }
 
+    /**
+     * True when either list differs from its snapshot in content or order. Tags only move between
+     * the adapters as the same TagBean instances, so element-wise comparison catches reordering
+     * by drag as well as moves between the lists, and a move that is undone counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !mOriginalMyTags.equals(mAdapterMyTags.getData())
+                || !mOriginalOtherTags.equals(mAdapterOtherTags.getData());
+    }
+
+    /**
+     * Asks whether to keep the changes. Saving goes through saveTags, discarding closes the screen
+     * without storing anything, and cancelling keeps the screen open.
+     */
+    private void showLeaveDialog(){
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
 }
